A process logger fails outright on bad message codes. If the message registry loaded for a process holds an empty row or a row with no code, the logger cannot be built. A null code passed to write throws at the caller, although logging failures are otherwise only printed. Both should degrade gracefully.

Messages are kept in a Hashtable keyed by CODICE_LOG. createMessaggiProcesso puts every element of the loaded array straight into it. Hashtable rejects null keys and null values. So one null element, or one row whose CODICE_LOG is null, makes the loop throw a NullPointerException. That exception escapes createMessaggiProcesso and probably makes construction of the whole logger fail. A process then loses all its logging because of one bad registry row.

Both write methods have the same weakness on the lookup side. They call messaggiProcesso.get(codiceLog) before any try block, so write(null, "x") throws a NullPointerException straight to the caller. That contradicts how the rest of write behaves. An unknown code already gets the placeholder entry in makeLine, and any failure inside the try is only printed.

I want one rule for the lookup, so I will put it in a small private helper that both write methods use. A null code is then treated exactly like an unknown code. On the file path it gets the placeholder line. On the DB path the existing anagLog != null check skips the insert. I prefer this to wrapping the lookups in try/catch, because it states the intent rather than swallowing an exception.

In the loader I skip null elements and rows with a null code, so the valid rows still load. Duplicate codes are a separate concern, and I leave them as they are: the last one still wins, and the TODO stays. The comments at both lookups need to say that null codes now behave like unknown ones.

Examples. Today, an array of three rows where the second has a null CODICE_LOG throws on the second put. With the new code the logger is built with the first and third codes mapped. Today, write(null, "x", WRITE_FILE | WRITE_DB, "y") throws before anything is written. With the new code it writes the placeholder file line with "x" and skips the DB insert. A test should pin down both cases, and also check that a valid code still resolves to its loaded entry.

@@ -140,8 +140,9 @@
    public void write (String codiceLog, String msgVariabile)
    {
        // The map is filled only by the LogProcess constructor. For loggers built from a Loggable,
-       // every code misses and gets the placeholder entry in makeLine.
-       AnagraficaLog anagLog = (AnagraficaLog) messaggiProcesso.get(codiceLog);
+       // every code misses and gets the placeholder entry in makeLine. A null code is treated the
+       // same way instead of failing in the lookup.
+       AnagraficaLog anagLog = getAnagraficaLog(codiceLog);
        String lineaLog = null;
        try{
         lineaLog = makeLine (anagLog, codiceLog, msgVariabile);
@@ -173,9 +174,9 @@
        if((tipoWrite & WRITE_FILE) == WRITE_FILE) 
            write(codiceLog,msgVariabile);
        if((tipoWrite & WRITE_DB) == WRITE_DB) { 
-            AnagraficaLog anagLog = (AnagraficaLog) messaggiProcesso.get(codiceLog);
-            // Unknown codes, or entries whose LOG_ON is not 1, write nothing to the DB. Unlike the
-            // file path, there is no placeholder entry here.
+            AnagraficaLog anagLog = getAnagraficaLog(codiceLog);
+            // Unknown or null codes, or entries whose LOG_ON is not 1, write nothing to the DB.
+            // Unlike the file path, there is no placeholder entry here.
             if(anagLog!=null && anagLog.getLOG_ON() == 1){
                if((tipoWrite & WRITE_USING_TRANSACTION) == WRITE_USING_TRANSACTION) {
                     TransactionManager tranManager = TxHelper.getTransactionManager();
@@ -534,10 +535,24 @@
    
      private void createMessaggiProcesso(AnagraficaLog[] anagLogSeq)  {
        for(int i=0; i < anagLogSeq.length; i++) {
+           // Hashtable accepts no null keys or values: registry rows without a code are skipped
+           // so that the remaining messages are still loaded.
+           if(anagLogSeq[i] == null || anagLogSeq[i].getCODICE_LOG() == null)
+               continue;
            //TODO: controllare la put sull'hashtable per tutti i casi (ad esempio se 
            // nell'array attuale gia' esiste
            // una entry con una certa chiave e se me ne viene passato un altra con la sessa chiave)
            messaggiProcesso.put (anagLogSeq[i].getCODICE_LOG(), anagLogSeq[i]);
        }
     }
+
+    /**
+     * Restituisce l'anagrafica del messaggio con il codice indicato, oppure null se il codice
+     * e' null o non e' presente tra i messaggi del processo.
+     */
+    private AnagraficaLog getAnagraficaLog(String codiceLog) {
+        if(codiceLog == null)
+            return null;
+        return (AnagraficaLog) messaggiProcesso.get(codiceLog);
+    }
 }
